The comment list draws nothing at all for an average mark between 0 and 1, so a low but real average looks exactly like a comment with no mark. An average above 5 also shows an empty row instead of a full rating. Averages below one should show the partial star on its own, and anything at five or above should show five full stars.

Today the rating is parsed from `markAvg` and run through a ladder of comparisons. Each rung covers either an exact whole value from 1 to 5 or the open interval between two whole values. Every star, including the extra `starX`, is reset to GONE before the ladder runs, and the ladder only ever turns views on. The ladder starts at `rating == 1.0f` and ends at `rating == 5.0f`, so anything below 1 or above 5 matches no rung and the row keeps all six stars hidden. The comment above the ladder states this outright. For a value like 0.5 that is misleading. A teacher who gave a very low average looks the same as one who gave no mark, and no mark is what a blank `markAvg` already means.

The smallest change that follows the ladder's own pattern is one more rung at the front, for `rating > 0.0f && rating < 1.0f`, which shows `starX` alone. This mirrors the other fractional rungs, where n full stars are followed by `starX`. Here n is zero. The top rung also changes from `rating == 5.0f` to `rating >= 5.0f`, so an out-of-range high average shows five full stars instead of disappearing. I considered replacing the whole ladder with a loop over the star views driven by the integer part of the rating. That would shorten the code but touch every rung for what is really a change at the two ends. Keeping the ladder leaves every existing case byte-for-byte the same.

Examples under the current lines: "0.5" parses to 0.5f and matches no rung, so nothing shows. "5.5" also matches nothing. Under the new lines, "0.5" shows only `starX`, and "5.5" shows star1 through star5. "3.4" still shows star1 to star3 plus `starX`. "4" and "4.0" still show four full stars.

Edge cases: exactly 0 and negative values still match nothing and stay hidden, which is right for "no mark yet". "NaN" parses to NaN, and every comparison with NaN is false, so it stays hidden as before. "Infinity" would now hit the `>= 5.0f` rung and show five stars. That is harmless and consistent with the cap. A malformed string still throws NumberFormatException, exactly as the existing comment says. Because every star is reset to GONE earlier in the bind, a recycled row that showed five stars cannot leak them into a 0.5 row. With star1 to star5 collapsed, `starX` will probably sit at the start of the star area. That still has to be checked against the item layout, but GONE views take no space, so it should look like a lone partial star.

The comment above the ladder must change, because it currently says values below 1 or above 5 leave every star hidden. A test, or a manual pass through the list, should bind rows with "0.5", "0", "-1", "3.4", "5", and "5.5". It should confirm that only `starX` shows for the first, nothing shows for the second and third, the mixed set shows for 3.4, and five full stars with no `starX` show for the last two.

@@ -73,9 +73,13 @@
 				float rating = Float.parseFloat(rate);
 				// Whole values 1 to 5 show that many full stars. A value strictly between n and
 				// n+1 shows n full stars plus starX; for example, 3.4 shows star1 to star3 and
-				// starX. Values below 1 or above 5 leave every star hidden. Exact float comparison
+				// starX. A value strictly between 0 and 1 shows starX alone, so a low but real
+				// average is not drawn the same as no mark. Values of 5 or more show five full
+				// stars, and values of 0 or below leave every star hidden. Exact float comparison
 				// works because "4" and "4.0" both parse to exactly 4.0f.
-				if (rating == 1.0f) {
+				if (rating > 0.0f && rating < 1.0f) {
+					starX.setVisibility(View.VISIBLE);
+				} else if (rating == 1.0f) {
 					star1.setVisibility(View.VISIBLE);
 				} else if (rating > 1.0f && rating < 2.0f) {
 					star1.setVisibility(View.VISIBLE);
@@ -107,7 +111,7 @@
 					star3.setVisibility(View.VISIBLE);
 					star4.setVisibility(View.VISIBLE);
 					starX.setVisibility(View.VISIBLE);
-				} else if (rating == 5.0f) {
+				} else if (rating >= 5.0f) {
 					star1.setVisibility(View.VISIBLE);
 					star2.setVisibility(View.VISIBLE);
 					star3.setVisibility(View.VISIBLE);
